When the post list is rebuilt, for example after returning to it from a post or after a configuration change, it always starts again at the first row. A user who had scrolled far down the sorted list, or up through a group or theme list, has to find their place again. The list should come back to where it was, but only when it is the same list with the same keys. Because rows arrive from the database only after the view exists, the return has to wait until those rows are loaded. A freshly opened list must still start at the top.

Today onCreateView builds a new LinearLayoutManager and a new FirebaseRecyclerAdapter every time a view is created, and onDestroyView cleans the adapter up and detaches it. Nothing records where the user was. There is a SAVED_LAYOUT_MANAGER key next to the other constants, but no code writes anything under it and there is no onSaveInstanceState at all. Each new view therefore opens at the start of the layout: the first rows for the sorted, own, user, favourite and search lists, and the newest rows, stacked from the end, for the reversed theme and group lists.

The fix is not as simple as asking the layout manager for its state. The layout manager's Parcelable could be saved and handed back to a new manager, but the new view's adapter is empty when that happens. The rows come from the Firebase query only after the adapter is attached. LinearLayoutManager discards a pending anchor position that is not below the current item count, so a state restored into an empty list is simply lost. The anchor inside that Parcelable is not something I can read from here either, so I could not tell when enough rows have arrived. I therefore keep my own two numbers: the first visible adapter position and that row's offset from the start edge. I apply them with scrollToPositionWithOffset once the adapter holds that position.

The offset has to match what scrollToPositionWithOffset expects. For a normal layout the offset is the distance from the top padding edge to the top of the row. For a reversed layout it is the distance from the bottom padding edge to the bottom of the row. findFirstVisibleItemPosition returns the lowest adapter position on screen. In the reversed lists that row sits at the bottom, so measuring it from the bottom edge is consistent. I use getDecoratedTop and getDecoratedBottom from the layout manager so that any item decoration is included.

Here is an example for the sorted "List" type. Suppose the user has scrolled so that position 37 is the first visible row, with its top 40 pixels above the top padding edge. The kept values are 37 and -40. Today the next view shows position 0 at the top. With the change, nothing happens while the adapter has 37 rows or fewer. As soon as it holds at least 38 rows, which in practice is the first initial load of up to 200, the list is put back at row 37, 40 pixels up.

Here is an example for a group list. Suppose 120 posts are loaded, shown reversed, and the lowest visible adapter position is 85 with its bottom 12 pixels above the bottom padding edge. The kept values are 85 and 12. The new view scrolls to 85 with offset 12 once the adapter count passes 85, instead of showing the newest posts.

A kept position must only be applied to the same list. MainActivity's list type and keys are static and can change while this fragment sits in the back stack, and onCreateView reads them afresh. So each view gets a string that names its list: the type plus the key its query actually uses. For "List" that is the sort key, or the theme key when one is set. For "ListGroupQ" it is the group key, for "UserList" the viewed user's UID, and for the remaining types the current user's UID. The kept position is stored with that string, and restoring compares the two. On a mismatch the kept values are dropped, and the new list starts at the top as today.

The position is taken in two places. onDestroyView takes it before cleanup, which covers the back-stack case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState takes it when the view still exists and then writes the three values into the Bundle. After onDestroyView there is no view, so onSaveInstanceState writes whatever onDestroyView kept. onCreate reads them back when the fragment is recreated. The Bundle keys are built from SAVED_LAYOUT_MANAGER, which finally gives that constant a use.

The waiting is done with a RecyclerView.AdapterDataObserver registered after setAdapter. It reacts to onChanged and onItemRangeInserted, checks the item count, scrolls, and then unregisters itself. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the last to the first. Before registering, I check the count once directly. If the rows were somehow already there, the observer is never needed.

The awkward case is a restore that never completes. If posts were deleted in the meantime, the list may never reach the kept position, and the observer would stay registered. If capturing simply skipped while a restore is pending, the stale position would outlive every later view, and the user's real scrolling would be ignored. So the capture distinguishes two cases. If nothing has loaded yet, the kept position still stands, because the user has seen nothing else. This covers leaving the screen before the query answers. If rows have loaded, the pending restore is cancelled and what is on screen now is taken instead. onDestroyView also unregisters any observer that is still pending, so it never outlives the adapter it watches.

An alternative is to cancel the restore on the user's first drag. That needs a scroll listener and still leaves the too-short-list case to the capture rule. The rule based on the item count covers both cases with less machinery, so I prefer it.

Nothing else in the list changes. The query, the 200-row limit, the per-row listeners, the ad position and the static getters keep working as they do. A fragment created with no saved state has no kept position, so it opens at the start exactly as before. Code that looks up a row by adapter position right after opening a list therefore still finds it laid out. When no query matches, there is no adapter, and the capture is never reached, because both capture sites check for an adapter first.

Once a kept position has been applied, it is cleared. A later rebind of the same view therefore does not jump back, and the next capture records the new place. Rows inserted after the restore, such as new posts arriving, are handled by the layout manager as before.

A test should recreate the activity while a "List" view is scrolled, and check that the first visible position afterwards equals the one before. It should also change the sort key between leaving and returning, and check that the new list starts at position 0. A third case should leave the list before any rows arrive and check that the kept position still applies on the next view.

The class header comment and the onDestroyView comment both describe what survives a view. They get a sentence about the kept scroll position so that they stay accurate.

@@ -6,7 +6,8 @@
  * favourites list a check that deletes favourites whose post no longer exists. Those listeners are
  * removed when the row is rebound or recycled. One randomly chosen position per adapter is flagged
  * for an ad. The RecyclerView, adapter and ad state are static so other classes can reach the
- * latest ones.
+ * latest ones. The scroll position is kept per fragment when its view goes away or its state is
+ * saved, and a new view showing the same list returns to it once enough rows have loaded.
  */
 package com.lanranex.photoquestion.fragments;
 
@@ -49,8 +50,27 @@
     private static final int REQUEST_CODE_INTERACTIVE_POST = 2;
 
     private static final String SAVED_LAYOUT_MANAGER = ItemListFragment.class.getName();
+    private static final String SAVED_POSITION = SAVED_LAYOUT_MANAGER + ".position";
+    private static final String SAVED_OFFSET = SAVED_LAYOUT_MANAGER + ".offset";
+    private static final String SAVED_LIST = SAVED_LAYOUT_MANAGER + ".list";
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
+
+    /**
+     * Names the list the current view shows, by its type and query keys.
+     */
+    private String mShownList = null;
+    /**
+     * First visible adapter position and its offset from the start edge, kept for the next view,
+     * together with the name of the list they belong to.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+    private String mSavedList = null;
+    /**
+     * Registered while the current view waits for its rows to reach the kept position.
+     */
+    private RecyclerView.AdapterDataObserver mRestoreObserver = null;
 
     private static RecyclerView recyclerView;
     private static FirebaseRecyclerAdapter<MainItem, DummyItemContent> adapter;
@@ -104,6 +124,14 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
 
+        if (savedInstanceState != null) {
+            // A position kept before the fragment was recreated; the first view uses it only if
+            // it shows the same list.
+            mSavedPosition = savedInstanceState.getInt(SAVED_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
+            mSavedList = savedInstanceState.getString(SAVED_LIST);
+        }
+
     }
 
     @Override
@@ -175,6 +203,10 @@
             }
 
             if (query != null) {
+
+                // Names the list this view shows, so a kept position is applied only to the same
+                // list.
+                mShownList = describeList();
 
                 recyclerView.setItemViewCacheSize(16);
                 // At most 200 entries are loaded, the ones the list shows first: from the start of
@@ -391,6 +423,9 @@
                 recyclerView.setLayoutManager(p_mLinManager);
                 recyclerView.setAdapter(adapter);
 
+                // Returns to the kept position once the rows have loaded far enough.
+                restoreScrollWhenLoaded(p_mLinManager, adapter);
+
 
             }
         }
@@ -401,7 +436,8 @@
 
     /**
      * The list's query listener stops with its view, and the rows recycled by setAdapter(null)
-     * remove theirs. A new view builds them again.
+     * remove theirs. A new view builds them again. The scroll position is kept first, so the new
+     * view can return to it once the same list has loaded far enough.
      */
     @Override
     public void onDestroyView() {
@@ -409,8 +445,130 @@
         // The check skips views whose root is not a RecyclerView and lists that never got an
         // adapter because no query matched.
         if (getView() instanceof RecyclerView && ((RecyclerView) getView()).getAdapter() != null) {
-            ((FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) getView()).getAdapter()).cleanup();
-            ((RecyclerView) getView()).setAdapter(null);
-        }
+            RecyclerView list = (RecyclerView) getView();
+            captureScroll(list);
+            if (mRestoreObserver != null) {
+                // Nothing loaded before the view went away; the kept position stays for the next
+                // view.
+                list.getAdapter().unregisterAdapterDataObserver(mRestoreObserver);
+                mRestoreObserver = null;
+            }
+            ((FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).cleanup();
+            list.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is read; after onDestroyView the position
+        // kept there is saved instead.
+        if (getView() instanceof RecyclerView && ((RecyclerView) getView()).getAdapter() != null)
+            captureScroll((RecyclerView) getView());
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedList != null) {
+            outState.putInt(SAVED_POSITION, mSavedPosition);
+            outState.putInt(SAVED_OFFSET, mSavedOffset);
+            outState.putString(SAVED_LIST, mSavedList);
+        }
+    }
+
+    /**
+     * Names the list the current MainActivity state selects, by its type and the key its query
+     * uses.
+     */
+    private static String describeList() {
+        String sType = MainActivity.getsTypeList();
+        if (sType.equals("List"))
+            return MainActivity.getsTemeKey().equals("") ? sType + "/sort/" + MainActivity.getsSortKey() : sType + "/teme/" + MainActivity.getsTemeKey();
+        if (sType.equals("ListGroupQ"))
+            return sType + "/" + MainActivity.getsKeyGroupView();
+        if (sType.equals("UserList"))
+            return sType + "/" + MainActivity.getsUIDuser();
+        return sType + "/" + ShoolRun.getUserUID();
+    }
+
+    /**
+     * Returns the new view to the kept position. The rows arrive from the database after the
+     * adapter is set, so the scroll waits until the adapter holds the kept position.
+     */
+    private void restoreScrollWhenLoaded(final LinearLayoutManager layoutManager, final RecyclerView.Adapter<?> listAdapter) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || !mShownList.equals(mSavedList)) {
+            // Nothing kept, or it was kept for another list type or key.
+            clearSavedScroll();
+            return;
+        }
+        if (applySavedScroll(layoutManager, listAdapter))
+            return;
+
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfLoaded();
+            }
+
+            private void restoreIfLoaded() {
+                if (applySavedScroll(layoutManager, listAdapter)) {
+                    listAdapter.unregisterAdapterDataObserver(this);
+                    mRestoreObserver = null;
+                }
+            }
+        };
+        listAdapter.registerAdapterDataObserver(mRestoreObserver);
+    }
+
+    /**
+     * Scrolls to the kept position once the adapter holds it, and then forgets it. Returns false
+     * while fewer rows have loaded.
+     */
+    private boolean applySavedScroll(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+        if (listAdapter.getItemCount() <= mSavedPosition)
+            return false;
+        layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        clearSavedScroll();
+        return true;
+    }
+
+    /**
+     * Keeps the first visible adapter position and its offset from the start edge: the top
+     * padding edge, or the bottom one for a reversed layout, as scrollToPositionWithOffset reads
+     * it.
+     */
+    private void captureScroll(RecyclerView list) {
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (mRestoreObserver != null) {
+            // Nothing has loaded yet, so the kept position still stands.
+            if (listAdapter.getItemCount() == 0)
+                return;
+            // Rows loaded but never reached the kept position; what is shown now counts instead.
+            listAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mRestoreObserver = null;
+        }
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            clearSavedScroll();
+            return;
+        }
+
+        mSavedPosition = position;
+        mSavedOffset = layoutManager.getReverseLayout()
+                ? (list.getHeight() - list.getPaddingBottom()) - layoutManager.getDecoratedBottom(child)
+                : layoutManager.getDecoratedTop(child) - list.getPaddingTop();
+        mSavedList = mShownList;
+    }
+
+    private void clearSavedScroll() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        mSavedList = null;
     }
 }
